The message-page text ad always reserves space for every part, even when the ad has nothing to put there. If an ad has no images, the avatar is never loaded, so a reused row can keep the avatar of the previous ad. Empty titles, contents or tags still leave blank views in the row. Callers should be able to ask for a compact mode in which missing parts are hidden instead. Rows that do not opt in must look exactly as they do today, so existing screens are not affected.

Today setData only loads the avatar when model.images is non-null and non-empty. Otherwise it does nothing with mIvAvatar: it does not clear it and does not hide it. This view is handed out through the controller's getMessageAdTextView and filled with setData on every bind, so it is probably reused across rows. If an ad without images lands in a view that showed an ad with images, the old round avatar stays. Title, content and tag are always passed straight to setText. An empty string gives a blank but still visible TextView, and the tag view in particular probably keeps a styled background, which can show as an empty box.

Hiding these parts unconditionally would change how every current row looks. The RelativeLayout in ad_item_message_text probably positions the text relative to the avatar, so collapsing the avatar moves things around. That is why I want an opt-in switch on the view rather than a new default. I add a boolean field, false by default, and a public setter, setHideEmptyFields(boolean). Callers that never call it get exactly today's behaviour: when the flag is off, setData does not touch the visibility of the avatar, title, content or tag, the same as now.

When the flag is on, setData works out once whether there is an image. The existing condition becomes a local, hasImage, which also drives the load, so the loading branch itself is unchanged: same circle options, same 50 dp size, same failure placeholder from ViewUtil. After that, the avatar is set to VISIBLE when hasImage is true and GONE when it is false. Title, content and tag go through a small private helper that always calls setText, as today. In compact mode the helper also sets the view GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. The helper takes a CharSequence, so String values and any other CharSequence pass through unchanged. TextUtils is the only new import.

Setting VISIBLE in compact mode is necessary, not just tidy. A reused view that hid its tag for one ad has to show it again for the next ad that has a tag. Otherwise compact mode would bring back the same staleness problem it is meant to remove.

Switching the flag off again needs care too. A view could be put into compact mode, bound with an empty tag, and then switched back. Because the off path never touches visibility, the tag would stay hidden forever. So the setter, when given false, restores VISIBLE on the avatar, title, content and tag. When given true, it only records the flag, and the next setData applies it. The promotion label and the divider are not covered by this option. setPromotion keeps its read-state logic through MessageADTool, and the divider keeps following showDivider.

Two examples make the difference concrete. Take a model with images empty, title "A", content "" and tag "". Under the present lines, the avatar keeps whatever it last showed, the title reads "A", and content and tag are visible but blank. Under the new lines with the flag off, the result is identical. With the flag on, the avatar and the content and tag views are GONE, and only the title and the promotion and divider handling remain. For a model with one image and all texts non-empty, compact mode makes everything VISIBLE and loads the image exactly as before.

The comments need to follow. The file header lists the parts of the row, and the comment in setData says that with no images the avatar is simply not loaded. Both should mention that the avatar and empty texts are hidden in the optional compact mode. The setter also gets a short doc comment in the file's style, stating that the default is off.

One thing still to check is how the layout's relative rules behave when the avatar or the tag is GONE. If the title is anchored to the right of the avatar without alignWithParentIfMissing, it may sit flush left. That is acceptable for a compact mode the caller chooses, but worth confirming against the XML.

A test should pin down five things. With the flag off, the visibility of all four views is untouched after setData, even for empty input. With the flag on, an imageless model hides the avatar and an empty tag hides the tag. Binding a full model afterwards on the same view makes them visible again. Calling setHideEmptyFields(false) after a compact bind restores visibility on all four views. Finally, the promotion label still follows MessageADTool.isRead in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows a text ad for the message page, made of a round avatar from the first image, a title,
- * content, a tag and an optional divider. It also has a promotion label whose visibility follows
+ * content, a tag and an optional divider. In the optional compact mode (setHideEmptyFields) the
+ * avatar is hidden when there is no image and the title, content and tag are hidden when empty.
+ * It also has a promotion label whose visibility follows
  * the read state kept by MessageADTool. setPromotion is public, so the label can be refreshed on
  * its own when that state changes, without resetting the rest.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
     private TextView mTvContent;
     private TextView mTvTag;
     private View mViewDivider;
+    private boolean mHideEmptyFields = false;
     public MessageAdTextView(Context context) {
         super(context);
         initView(context);
@@ -56,11 +60,27 @@
         mViewDivider = (View)view.findViewById(R.id.ad_viewDivider);
     }
 
+    /**
+     * When true, setData hides the avatar if the model has no image and hides the title, content
+     * and tag when their text is empty. Defaults to false, which keeps every part visible as before.
+     */
+    public void setHideEmptyFields(boolean hide){
+        mHideEmptyFields = hide;
+        if(!hide){
+            mIvAvatar.setVisibility(VISIBLE);
+            mTvTitle.setVisibility(VISIBLE);
+            mTvContent.setVisibility(VISIBLE);
+            mTvTag.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(CRModel model, boolean showDivider){
         Context context = getContext();
-        if(model.images != null && !model.images.isEmpty()){
+        boolean hasImage = model.images != null && !model.images.isEmpty();
+        if(hasImage){
             // The avatar is requested as a circle 50 dp square, with the failure placeholder set
-            // by ViewUtil; with no images the avatar is not loaded at all.
+            // by ViewUtil; with no images the avatar is not loaded at all, and in compact mode
+            // it is hidden.
             ImageDisplayOptions options = new ImageDisplayOptions();
             options.isCircle = true;
             options.isAvatar = true;
@@ -69,10 +89,13 @@
             ViewUtil.setFailedPlaceholder(options);
             ImageLoader2.getInstance().displayImage(context, mIvAvatar, model.images.get(0), options, null);
         }
+        if(mHideEmptyFields){
+            mIvAvatar.setVisibility(hasImage ? VISIBLE : GONE);
+        }
         setPromotion(model.planid);
-        mTvTitle.setText(model.title);
-        mTvContent.setText(model.content);
-        mTvTag.setText(model.getTag());
+        setTextOrHide(mTvTitle, model.title);
+        setTextOrHide(mTvContent, model.content);
+        setTextOrHide(mTvTag, model.getTag());
         mViewDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
@@ -86,4 +109,12 @@
             ViewUtilController.getInstance().applyTagStyle(getContext(), mTvPromotion, 0);
         }
     }
+
+    private void setTextOrHide(TextView textView, CharSequence text){
+        // Always sets the text; only in compact mode does empty text hide the view.
+        textView.setText(text);
+        if(mHideEmptyFields){
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
 }
